The animation listener does more work than it needs to on the UI thread every time a menu, submenu or welcome-screen animation starts or ends. After the switch in the end handler has already picked the code's work, the listener compares the code again against a long chain of constants. For arrow, info and left-menu animations that whole chain runs and nothing matches. The start handler also repeats a hospitality fade branch and re-reads the activity's code field many times. Each code's work should be selected once per callback, with the same visible behaviour and the same ordering of focus, flags and menu hiding.

The listener is shared by every animation on the activity, so it runs on the UI thread each time an animation starts and ends. These animations include the language arrows on the welcome screen, which probably pulse on every left or right key press. onAnimationEnd first runs a switch on activity.animationCode. After the switch, a second chain of up to seven equality tests reads activity.animationCode again each time and decides whether to call hideMenu or hide the quality list. onAnimationStart has the same kind of chain. It reads the field up to eight times, and it repeats the hospitality fade-out in a separate final branch for CODE_MENU_TV_CLOSE.

The post-switch chain exists so that the per-code focus and flag changes happen before hideMenu. A switch case gets that order just as well if hideMenu is the last statement of the case. So I fold the work into the switch. CODE_SETTINGS, CODE_VOUCHER, CODE_ARCHIVE and CODE_MENU_CLOSE each call activity.hideMenu() after clearing focus and setting their flag. CODE_MENU_TV_CLOSE gets its own case that only calls hideMenu. CODE_QUALITY_CLOSE and CODE_LANGUAGE_CLOSE share a case next to CODE_QUALITY_LANG_OPEN that makes qualityListView invisible. After that, the end of the method only resets animationCode to -1 and clears animRun. Those two lines already ran unconditionally, so they stay as they are.

I also considered turning onAnimationStart into a switch. That would mean rewriting almost every line of the method to save a handful of int comparisons, and it would make its shape differ from the end handler's for little gain. I take a smaller step. I read the code once into a final local and fold CODE_MENU_TV_CLOSE into the first condition, because its branch was identical to the first one: a hospitality fade-out. Inside the quality/language branch the code can only be one of the two close codes, so the inner else-if becomes a plain else.

A few examples show the difference. With CODE_ARROW_LEFT at the end, the switch hides the left arrow today, and then all seven post-switch comparisons run and fail. With the new lines the switch does the work and nothing else is compared. With CODE_LANGUAGE_CLOSE, today the switch falls to default, five tests fail, the quality test fails, the language test matches and the list becomes invisible. With the new lines one dispatch reaches the shared case. With CODE_VOUCHER, today the case clears focus and sets isVoucherMenu, and then two more comparisons run before hideMenu. With the new lines the same three calls happen in the same order inside the case.

Adding case labels brings a compile-time requirement. CODE_MENU_TV_CLOSE, CODE_QUALITY_CLOSE and CODE_LANGUAGE_CLOSE must be constant ints that differ from each other and from the labels already in the switch. They probably are, since the existing switch already uses Constants values as labels. If two were equal, the compiler would reject the duplicate label rather than silently changing behaviour.

There is one subtle difference to check. Today the post-switch tests re-read activity.animationCode after the case body has run. If something called from a case, such as getChannels for CODE_HOSPITALITY_CLOSE or a focus listener fired by requestFocus, assigned a new code, the old chain would act on that new code. The new switch acts only on the code it was entered with. This is probably harmless, because the field is set to -1 straight afterwards and any such code would be discarded anyway, but I want to confirm that getChannels and hideMenu do not rely on it.

Comments have to follow the code. The note at the top of onAnimationEnd says codes without a case are handled by checks after the switch, and it names CODE_MENU_TV_CLOSE and the close codes. That becomes false, so I reword it to say one switch dispatches every code. The comment that says hideMenu "runs below" changes to say it runs at the end of the same case. In onAnimationStart, the comment about the fade-out codes still holds, and CODE_MENU_TV_CLOSE is now part of that group. Nothing that callers use changes: the constructor, the public callbacks and the activity fields keep their names.

A test should drive each code through onAnimationEnd with a mocked activity and pin down three things. The first is that hideMenu is called exactly once for the five menu-hiding codes and after their focus and flag changes. The second is that qualityListView becomes invisible for both close codes. The third is that arrow, info and left-menu codes never call hideMenu. It should also check that animationCode ends as -1 and animRun as false in every case, and that onAnimationStart fades the hospitality menu for CODE_MENU_TV_CLOSE only in hospitality mode.

@@ -34,37 +34,34 @@
     @Override
     public void onAnimationStart(Animation animation) {
         activity.animRun = true;
+        final int code = activity.animationCode;
         // These codes go with fading out the main menu, and the end handler calls hideMenu for
         // them. In hospitality mode the hospitality menu fades out alongside it.
-        if (activity.animationCode == Constants.CODE_SETTINGS || activity.animationCode == Constants.CODE_VOUCHER || activity.animationCode == Constants.CODE_ARCHIVE || activity.animationCode == Constants.CODE_MENU_CLOSE){
+        if (code == Constants.CODE_SETTINGS || code == Constants.CODE_VOUCHER || code == Constants.CODE_ARCHIVE || code == Constants.CODE_MENU_CLOSE || code == Constants.CODE_MENU_TV_CLOSE){
             if (Constants.MODE_HOSPITALITY.equals(activity.mode)){
                 activity.hospitalityMenuInclude.startAnimation(activity.fadeOutHospAnim);
             }
-        } else if (activity.animationCode == Constants.CODE_QUALITY_CLOSE || activity.animationCode == Constants.CODE_LANGUAGE_CLOSE){
+        } else if (code == Constants.CODE_QUALITY_CLOSE || code == Constants.CODE_LANGUAGE_CLOSE){
             // These codes close the quality list. Focus returns to the menu item matching the
             // code.
             activity.subMenu.qualityListView.clearFocus();
-            if (activity.animationCode == Constants.CODE_QUALITY_CLOSE){
+            if (code == Constants.CODE_QUALITY_CLOSE){
                 activity.streamQualityRelativeLayout.requestFocus();
-            } else if (activity.animationCode == Constants.CODE_LANGUAGE_CLOSE){
+            } else {
                 activity.languageMenuRelativeLayout.requestFocus();
             }
-        } else if (activity.animationCode == Constants.CODE_MENU_OPEN){
+        } else if (code == Constants.CODE_MENU_OPEN){
             // This code shows the menu, so the hospitality menu fades back in alongside it.
             if (Constants.MODE_HOSPITALITY.equals(activity.mode)){
                 activity.hospitalityMenuInclude.startAnimation(activity.fadeInHospAnim);
-            }
-        } else if (activity.animationCode == Constants.CODE_MENU_TV_CLOSE){
-            if (Constants.MODE_HOSPITALITY.equals(activity.mode)){
-                activity.hospitalityMenuInclude.startAnimation(activity.fadeOutHospAnim);
             }
         }
     }
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // Codes with no case here are handled only by the checks after the switch. These include
-        // CODE_MENU_TV_CLOSE and the quality and language close codes.
+        // One switch dispatches every code, including CODE_MENU_TV_CLOSE and the quality and
+        // language close codes. Codes with no case here need no work at the end.
         switch (activity.animationCode){
             case Constants.CODE_LEFT_MENU_CLOSE:
                 activity.isLeftMenu = false;
@@ -73,23 +70,30 @@
             case Constants.CODE_INFO_CLOSE:
                 activity.subMenu.channelInfoInclude.setVisibility(View.INVISIBLE);
                 break;
-            // Focus leaves the chosen entry and the matching flag is set before hideMenu runs
-            // below.
+            // Focus leaves the chosen entry and the matching flag is set, then hideMenu runs at
+            // the end of the same case.
             case Constants.CODE_SETTINGS:
                 activity.changeIpRelativeLayout.clearFocus();
                 activity.isIpMenu = true;
+                activity.hideMenu();
                 break;
             case Constants.CODE_VOUCHER:
                 activity.voucherRelativeLayout.clearFocus();
                 activity.isVoucherMenu = true;
+                activity.hideMenu();
                 break;
             case Constants.CODE_ARCHIVE:
                 activity.archiveRelativeLayout.clearFocus();
                 activity.isArchive = true;
+                activity.hideMenu();
                 break;
             case Constants.CODE_MENU_CLOSE:
                 activity.changeIpRelativeLayout.clearFocus();
                 activity.voucherRelativeLayout.clearFocus();
+                activity.hideMenu();
+                break;
+            case Constants.CODE_MENU_TV_CLOSE:
+                activity.hideMenu();
                 break;
             case Constants.CODE_LEFT_MENU_OPEN:
                 activity.isLeftMenu = true;
@@ -112,6 +116,11 @@
             case Constants.CODE_QUALITY_LANG_OPEN:
                 activity.subMenu.qualityListView.setVisibility(View.VISIBLE);
                 activity.subMenu.qualityListView.requestFocus();
+                break;
+            // Closing the quality list hides it. Focus already moved when the animation started.
+            case Constants.CODE_QUALITY_CLOSE:
+            case Constants.CODE_LANGUAGE_CLOSE:
+                activity.subMenu.qualityListView.setVisibility(View.INVISIBLE);
                 break;
             // Leaving the welcome screen clears its flag and starts channel loading through
             // getChannels.
@@ -138,13 +147,6 @@
                 break;
         }
 
-        // Hiding the menu and the quality list runs after the switch, so the per-code focus and
-        // flag changes are made first.
-        if (activity.animationCode == Constants.CODE_SETTINGS || activity.animationCode == Constants.CODE_VOUCHER || activity.animationCode == Constants.CODE_ARCHIVE || activity.animationCode == Constants.CODE_MENU_CLOSE || activity.animationCode == Constants.CODE_MENU_TV_CLOSE){
-            activity.hideMenu();
-        }else if (activity.animationCode == Constants.CODE_QUALITY_CLOSE || activity.animationCode == Constants.CODE_LANGUAGE_CLOSE){
-            activity.subMenu.qualityListView.setVisibility(View.INVISIBLE);
-        }
         // The code is reset and animRun cleared, so the next click is accepted and must set its
         // own code before starting an animation.
         activity.animationCode = -1;
